When two visible columns in the column configuration have the same position, only one of them is shown. The other drops out of the semicolon list of names and out of the name/caption list without any warning, so a column the user marked as visible disappears from the grid and from CSV output. All visible columns should be kept: in position order, with ties in the order of the model rows.

Callers also have to split the joined string to get at the columns. The visible columns, with their names and captions, should be available directly in display order, along with their count.

Today both list builders, getVisibleColumns and getVisibleColumnNamesCaptions, build their order in the same way. They loop over every row, and for each visible row they put position → row into a TreeMap<Integer,Integer>. Then they walk the map's values. A TreeMap holds one value per key, so a second visible row with the same position overwrites the first. The comment in getVisibleColumns even says so: only the later row survives. That is the real defect. The map is used both to sort and to hold the rows, and it cannot hold two rows under one key.

Duplicate positions are easy to reach. Position comes from getColumnPosition, which turns an unparsable or empty colPos into -1 through stringToInt. Two visible rows with a blank position therefore both get key -1, and one of them is lost. Two columns that someone numbered the same by hand have the same fate. In both cases the column is marked visible and still never appears.

A concrete case makes the loss plain. Take three visible rows: row 0 "id" at position 1 with caption "Number", row 1 "title" at position 2 with caption "Heading", and row 2 "date" at position 2 with caption "Dated". The map ends up as {1→0, 2→2}. getVisibleColumns returns "id;date" and getVisibleColumnNamesCaptions returns "id,Number,date,Dated". The "title" column is gone. I know of callers that depend on these strings. GenTable uses getVisibleColumns to decide which table columns to build and looks each name up with findRowName. The CSV export splits the same string on ";" to pick its columns. So the lost column is missing both on screen and in the export.

The fix I want keeps the position ordering, which is the whole point of the map, but lets each key hold several rows. A TreeMap<Integer,List<Integer>> does this without a comparator or a second sort. I still walk the rows in ascending row order. For each visible row I fetch or create the list under its position and append the row index. Walking the map's values then gives positions in ascending order, and within a position the rows come out in the order they were appended, which is model row order. setDataModel has already sorted the model by colVisible and then colPos, so that row order is probably already a sensible order among equal positions. In any case it is deterministic and easy to state.

I could instead sort an array of position/row pairs with a Comparator. That works too, but it adds an anonymous class and a second idea of ordering next to a structure the file already uses. I could also have getColumnPosition fall back to the row index when the position is missing. That would change what a public getter returns for every caller. Keeping the map and widening its value type stays closest to the existing code and touches no getter.

The two builders duplicate the ordering loop word for word. Rather than fix it twice, I move the ordering into one public method, getVisibleColumnRows, which returns an int[] of model row indices in display order. Both string builders then rest on it through a private joinVisible(delimiter, withCaptions). The second need in the task also falls out of this method. getVisibleColumnNames and getVisibleColumnCaptions map the ordered rows to String arrays, and getVisibleColumnCount returns the length. A caller like the CSV export can then take the names directly instead of splitting a joined string. That also protects it from a name that happens to contain the delimiter. I leave the existing callers alone; they keep calling the string methods.

The joined strings must keep their exact shape apart from the lost rows coming back. The current code prefixes every item with the delimiter and cuts the first character only when the result is longer than one character. joinVisible keeps that rule on purpose: it appends delimiter plus name, and for the caption variant also delimiter plus caption, to a StringBuilder, then applies the same length()>1 test before substring(1). An empty set of visible rows still gives "". The odd case of a single visible column with an empty name still gives ";", as it does now. A null name still comes out as "null", because StringBuilder.append(String) renders null the same way string concatenation does. The delimiters stay ";" for names and "," for names with captions.

With the new lines, the example gives rows [0, 1, 2] from getVisibleColumnRows. getVisibleColumns returns "id;title;date" and getVisibleColumnNamesCaptions returns "id,Number,title,Heading,date,Dated". getVisibleColumnNames gives {"id","title","date"}, getVisibleColumnCaptions gives {"Number","Heading","Dated"}, and getVisibleColumnCount gives 3. A configuration with no duplicate positions, say B at position 1 and A at position 2, still yields "B;A", exactly as the existing comment describes.

Edge cases. When no model has been set, getColumnCount returns -1, so the loop in getVisibleColumnRows never runs and no model call is made. The result is an empty array, so getVisibleColumns still returns "" and getVisibleColumnCount returns 0 rather than failing. Visibility still comes only from getColumnVisible, so its rule is untouched: a missing value is visible, and "yes" or "1" hide the column. Rows with an unparsable position still sort first under -1, as before. The only change is that all of them now appear. Two rows with the same name at different positions already both appeared, and they still do.

The count of visible rows is tracked during the collection loop, so the result array can be sized once without an intermediate list. Walking the lists uses Iterator, which the file already imports. Collection is no longer needed once I iterate tmap.values() directly. ArrayList and List become new imports. I use Integer.valueOf for the keys and row indices instead of new Integer; the boxed values behave the same in the map.

Some comments must change. The class header says the builders "order them by position and join", which hides the tie rule and does not mention the array accessors. I rewrite it to state the display order, ties included, and what can be read. The comment in getVisibleColumns claiming that only the later row survives becomes false, so it goes. The comment on the leading semicolon and cut moves with the logic into joinVisible. The names-and-captions example moves there as well. The Norwegian note about fetching the order of the visible columns stays with the code that now does that work.

Other places need no change. findRowName, the single-row getters and setDataModel keep their behaviour. GenTable keeps calling getVisibleColumns and findRowName. The difference it sees is that it now receives the previously dropped names, which is the outcome the task asks for. Whether GenTable copes with two columns at the same position should be checked, but it resolves each name through findRowName and so probably handles them like any other columns.

A test should cover the three-row example above for both strings and all three accessors. It should also cover two visible rows with blank colPos, where both must appear in row order ahead of positioned rows, and a hidden row at a shared position, which must stay out. It should check that getVisibleColumns on a fresh instance with no model returns "" and getVisibleColumnCount returns 0. Finally, it should compare an ordinary configuration without ties against the current output string character for character, so the unchanged format is locked down.

@@ -2,14 +2,17 @@
  * Reads per-column display settings from a data model in which each row describes one table column
  * by name, caption, position, width and visibility flag. setDataModel must come before the
  * getters: it stores the model, types the visibility column as Boolean and sorts the rows by
- * visibility and then position, and every getter takes a row index into that sorted model. The two
- * list builders keep only visible rows, order them by position and join their names, or their
- * names and captions, into one delimited string.
+ * visibility and then position, and every getter takes a row index into that sorted model. The
+ * visible columns can be read in display order as model rows, names or captions, and the two list
+ * builders join that same order into one delimited string of names, or of names and captions.
+ * Display order is ascending position; visible rows that share a position are all kept, in model
+ * row order.
  */
 package no.dranorix.omr.ui;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import no.dranorix.omr.common.GenException;
@@ -54,6 +57,14 @@
     else return -1;
   }
   
+  /**
+   * Number of visible columns, counting every visible row even when positions repeat; 0 when no
+   * model has been set.
+   */
+  public int getVisibleColumnCount() throws GenException{
+    return getVisibleColumnRows().length;
+  }
+  
   public String getColumnName(int row) throws GenException{
     return model.getValue(row,"colName");
   }
@@ -106,58 +117,88 @@
   
   
   
-  public String getVisibleColumns()  throws GenException{
+  /**
+   * Returns the model rows of the visible columns in display order: ascending position, and rows
+   * sharing a position in model row order, so no visible column is lost. Empty when no model has
+   * been set or nothing is visible.
+   */
+  public int[] getVisibleColumnRows() throws GenException{
     // Hente opp rekkefølgen til de synlige kolonnene
-    Integer key, value;
-    // Keys are positions, so the TreeMap yields rows in ascending position order; visible rows
-    // sharing a position share a key and only the later row survives.
-    TreeMap<Integer,Integer> tmap=new TreeMap<Integer,Integer>();
+    // Keys are positions, so the TreeMap yields positions in ascending order; each key keeps every
+    // visible row with that position, in the order the rows were met.
+    TreeMap<Integer,List<Integer>> tmap=new TreeMap<Integer,List<Integer>>();
+    int count=0;
     for (int r=0;r<getColumnCount();r++){
       if (getColumnVisible(r)) {
-        key= new Integer(getColumnPosition(r));
-        value=new Integer(r);
-        tmap.put(key,value);
+        Integer key=Integer.valueOf(getColumnPosition(r));
+        List<Integer> rows=tmap.get(key);
+        if (rows==null) {
+          rows=new ArrayList<Integer>();
+          tmap.put(key,rows);
+        }
+        rows.add(Integer.valueOf(r));
+        count++;
       }
     }
     
-    Collection<Integer> coll=tmap.values();
-    Iterator<Integer> iter = coll.iterator();
-    // Every name gets a leading semicolon and the first one is cut afterwards: B at position 1 and
+    int[] result=new int[count];
+    int i=0;
+    Iterator<List<Integer>> iter=tmap.values().iterator();
+    while (iter.hasNext()) {
+      Iterator<Integer> rowIter=iter.next().iterator();
+      while (rowIter.hasNext())
+        result[i++]=rowIter.next().intValue();
+    }
+    return result;
+  }
+  
+  public String getVisibleColumns()  throws GenException{
+    return joinVisible(";",false);
+  }
+  
+  
+  public String getVisibleColumnNamesCaptions() throws GenException{
+    // Names and captions alternate in one comma list, e.g. "id,Number,title,Heading" for two
+    // visible columns.
+    return joinVisible(",",true);
+  }
+  
+  /**
+   * Names of the visible columns in display order.
+   */
+  public String[] getVisibleColumnNames() throws GenException{
+    int[] rows=getVisibleColumnRows();
+    String[] names=new String[rows.length];
+    for (int i=0;i<rows.length;i++)
+      names[i]=getColumnName(rows[i]);
+    return names;
+  }
+  
+  /**
+   * Captions of the visible columns in display order, matching getVisibleColumnNames index for
+   * index.
+   */
+  public String[] getVisibleColumnCaptions() throws GenException{
+    int[] rows=getVisibleColumnRows();
+    String[] captions=new String[rows.length];
+    for (int i=0;i<rows.length;i++)
+      captions[i]=getColumnCaption(rows[i]);
+    return captions;
+  }
+  
+  private String joinVisible(String delimiter,boolean withCaptions) throws GenException{
+    int[] rows=getVisibleColumnRows();
+    // Every item gets a leading delimiter and the first one is cut afterwards: B at position 1 and
     // A at position 2 build ";B;A" and return "B;A", or "" when nothing is visible.
-    String colNames="";
-    while (iter.hasNext()) {
-      Integer rowpos=iter.next();
-      colNames=colNames+";"+getColumnName(rowpos.intValue());
-    }
-    if (colNames.length()>1)
-      colNames=colNames.substring(1);
-    return colNames;
-  }
-  
-  
-  public String getVisibleColumnNamesCaptions() throws GenException{
-    // Hente opp rekkefølgen til de synlige kolonnene
-    Integer key, value;
-    TreeMap<Integer,Integer> tmap=new TreeMap<Integer,Integer>();
-    for (int r=0;r<getColumnCount();r++){
-      if (getColumnVisible(r)) {
-        key= new Integer(getColumnPosition(r));
-        value=new Integer(r);
-        tmap.put(key,value);
-      }
-    }
-    
-    Collection<Integer> coll=tmap.values();
-    Iterator<Integer> iter = coll.iterator();
-    String colNamesCaptions="";
-    while (iter.hasNext()) {
-      int i=iter.next();
-      // Names and captions alternate in one comma list, e.g. "id,Number,title,Heading" for two
-      // visible columns.
-      colNamesCaptions=colNamesCaptions+","+getColumnName(i)+","+getColumnCaption(i);
-    }
-    if (colNamesCaptions.length()>1)
-      colNamesCaptions=colNamesCaptions.substring(1);
-    return colNamesCaptions;
+    StringBuilder sb=new StringBuilder();
+    for (int i=0;i<rows.length;i++){
+      sb.append(delimiter).append(getColumnName(rows[i]));
+      if (withCaptions)
+        sb.append(delimiter).append(getColumnCaption(rows[i]));
+    }
+    String s=sb.toString();
+    if (s.length()>1)
+      s=s.substring(1);
+    return s;
   }
 }
